When loading available jobs on the time-based screen fails, the user gets an error dialog but the screen behind it never leaves its loading state. If a later page fails, the pagination progress bar keeps spinning. If the very first load fails, the loading flag is never cleared and neither the list nor its empty state is updated.

A failure should end the loading state just as a delivered page does. Before any page has arrived, the empty area should show the error's own title and description. A page that loads afterwards must still count as the first one. The dialog stays.

In the available-jobs case, everything that ends a loading state sits inside the check that the page is not null. The first page posts false to paginationLoading, sets the list's visibility and draws the empty state, and a later page hides the pagination progress bar. The error pair is read only after that block, and all it does is open a dialog.

So a result with null data and an error pair skips every step that settles the screen. The two outcomes of a request are treated unevenly: success updates the views and failure only talks to the user. Once the dialog is dismissed, whatever was showing while the request ran is still showing.

Take a later page first. isInitialLoad is false, the bar is visible because more jobs are loading, and the result arrives with null data and the pair "Connection lost" and "Try again later". Under the present lines the null check fails, the else branch that hides progressBarPaginationAvailableTimeBased is never reached, and the dialog opens over a bar that goes on spinning. With the change, the error check sees that there is no page, hides the bar and then opens the same dialog.

Now take the same pair while isInitialLoad is still true. Today paginationLoading gets no value from this observer, rcvAvailableJobs keeps whatever visibility it had, and availableEmptyBinding is not drawn. With the change, false is posted, the list is hidden, and the empty state appears with "Connection lost" as its title and "Try again later" as its description. The dialog follows as before.

I want the error's own words in the empty state, not the usual strings. The usual title and description are what an empty page gets, so reusing them after a failed request would tell the agent that there are no jobs when we simply don't know. The pair already carries a title and a description, which are the two texts that renderWithDefaults takes, so no new string resources are needed.

The simplest alternative is to move the visibility steps out of the null check so they run for every value. I don't want that, because a result with neither data nor an error would then end the loading state too. Such a value says nothing about how the request ended, and the present code does nothing with it. Requiring both a missing page and an error pair keeps that case as it is.

Another option is to treat a failure as an empty page by substituting an empty list. That would reach the existing steps, but it would also rewrite hasMorePages, start a TrackingTask for a page that never came and clear isInitialLoad. Each of those is wrong for a failure, and undoing them one at a time would be messier than giving failure its own small branch.

The isInitialLoad flag is the subtle part. If a failed first load cleared it, a successful retry would take the later-page path, which only hides the progress bar. The jobs would be merged into the adapter while the list stayed hidden behind the error text. I therefore leave the flag true on failure, and only a delivered page clears it, as the last step of its branch.

That also makes recovery work without extra state. When a page of four jobs arrives after a failure, the first-load steps run in full: the list becomes visible, and renderWithDefaults gets the regular strings again with a false flag, so the error text goes away. If the retry brings an empty page, the empty state stays visible but now shows the usual wording, which by then is true.

The first-load steps are now needed from two places, so I move them into a private method, finishFirstLoad, which takes whether there are jobs and the two texts. The order that matters is kept: the delayed transition begins before any visibility change, so a failed load animates in the same way as a successful one. Hiding the progress bar becomes a second small method, hidePaginationProgress, for the same reason. Both keep the existing uninitialized-property checks on the bindings they read.

For a delivered page the result should be the same as today. The list still gets true for a non-empty page and the empty state gets the opposite flag. Tracking still starts after the views are set, and isInitialLoad is still cleared last. The only shift is that the two strings are fetched before the transition begins instead of in the middle of the visibility changes, and that has no visible effect.

A result can also carry a page and an error together. The page has then already gone through one of the success branches, so the failure branch need not run as well: even on a first load isInitialLoad would already be false by then, and it would only hide the pagination progress bar. Checking that data3 is null inside the error check rules this out, and the dialog still opens for that combination. I settle the views before opening the dialog so that the screen behind it is already right.

Two things outside these lines still need checking. The pair's values are passed to renderWithDefaults as they are, so both should be non-null; that is probably so, since the dialog already takes them as its title and description. The other is whether something else on the screen also posts to paginationLoading after a failure. A second false would do no harm, but a late true would bring the loading state back.

Tests should pin down four results for this kind. A null page with an error before the first page posts false, hides the list, shows the error text and leaves isInitialLoad true. The same result after the first page hides the bar and touches neither the list nor the empty state. A null page with no error changes nothing. A failure followed by a page of jobs shows the list, hides the empty state and starts tracking once. In every case with an error pair, the dialog should open exactly once.

@@ -3,7 +3,9 @@
  * activity, with kind choosing the payload and the list it drives. For highlights and popular
  * jobs, each non-null list replaces the activity's list, rebinds the adapter and switches between
  * the list and its empty state. For available jobs, each page is merged into the adapter's
- * SortedList, and the first page also finishes initial loading. Kinds 0 to 2 then show an error
+ * SortedList, and the first page also finishes initial loading. An error that arrives without a
+ * page ends the loading as well: before the first page its text fills the empty state, and after
+ * that it only stops the pagination spinner. Kinds 0 to 2 then show an error
  * dialog whenever the result carries an error pair, and any other kind treats the value itself as
  * that pair.
  */
@@ -206,8 +208,9 @@
             case 2: {
                 GetData getData3 = (GetData) value;
                 List data3 = (List) getData3.getData();
-                // A null page leaves pagination, the adapter and isInitialLoad unchanged, so the
-                // first-load steps wait for the first non-null page.
+                // A null page leaves hasMorePages, the adapter and isInitialLoad unchanged, so a
+                // page that loads after a failure is still handled as the first one. If the null
+                // page carries an error, the error check below ends the loading state.
                 if (data3 != null) {
                     // a page with fewer than 10 jobs is the last one
                     availableJobsTimeBasedActivity.hasMorePages = data3.size() != 10 || data3.isEmpty();
@@ -229,46 +232,14 @@
                     // isInitialLoad separates the first page, which finishes initial loading, from
                     // later pages, which only stop the pagination spinner.
                     if (availableJobsTimeBasedActivity.isInitialLoad) {
-                        AvailableJobsCompactBinding binding = availableJobsTimeBasedActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The transition covers the highlight, popular and available lists.
-                        Transition transition = AgentUtils.buildTransition(com.galsavex.agentapp.availablejobs.R.id.rcv_highlights,
-                                com.galsavex.agentapp.availablejobs.R.id.rcv_popular_jobs,
-                                com.galsavex.agentapp.availablejobs.R.id.rcv_available_jobs);
-                        // Started before the visibility changes below so that those changes fall
-                        // inside the transition.
-                        TransitionManager.beginDelayedTransition(binding.contentLayout, transition);
-                        // postValue delivers false later on the main thread, and the top bar reads
-                        // paginationLoading as state, so this value reaches it.
-                        availableJobsTimeBasedActivity.getViewModel().paginationLoading.postValue(Boolean.FALSE);
-                        AvailableJobsCompactBinding availableJobsCompactBinding = availableJobsTimeBasedActivity.binding;
-                        if (availableJobsCompactBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView rcvAvailableJobs = availableJobsCompactBinding.rcvAvailableJobs;
-                        Intrinsics.checkNotNullExpressionValue(rcvAvailableJobs, "binding.rcvAvailableJobs");
-                        boolean hasJobs = data3.isEmpty() ^ true;
-                        // hasJobs is true for a non-empty page and hasJobs2 is true for an empty
-                        // one, so the list and the empty state receive opposite flags.
-                        ViewExtensions.setVisible(rcvAvailableJobs, hasJobs);
-                        EmptyStateListBinding emptyStateListBinding3 = availableJobsTimeBasedActivity.availableEmptyBinding;
-                        if (emptyStateListBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("availableEmptyBinding");
-                            throw null;
-                        }
                         String string5 = availableJobsTimeBasedActivity.getString(R.string.available_job_available_time_based_title);
                         Intrinsics.checkNotNullExpressionValue(string5, "getString(LEGACY_R.strin\u2026ailable_time_based_title)");
                         String string6 = availableJobsTimeBasedActivity.getString(R.string.available_job_available_time_based_empty_description);
                         Intrinsics.checkNotNullExpressionValue(string6, "getString(LEGACY_R.strin\u2026_based_empty_description)");
-                        boolean hasJobs2 = data3.isEmpty();
-                        // The available-jobs empty state is drawn through renderWithDefaults
-                        // rather than showEmptyState, and only on the first page, so a later empty
-                        // page never brings it back.
-                        JobPostingDetailKt.renderWithDefaults(emptyStateListBinding3, R.drawable.ic_illustration_job_empty, string5, string6, hasJobs2);
+                        // Only the first page gets here, so a later empty page never brings the
+                        // empty state back. These strings also replace the text of an earlier
+                        // failed load.
+                        finishFirstLoad(data3.isEmpty() ^ true, string5, string6);
                         // The first page's jobs are tracked on a separate thread, and later pages
                         // are not tracked here.
                         TrackingTask trackingTask = new TrackingTask(availableJobsTimeBasedActivity, data3);
@@ -277,24 +248,27 @@
                         // first page was empty.
                         availableJobsTimeBasedActivity.isInitialLoad = false;
                     } else {
-                        AvailableJobsCompactBinding availableJobsCompactBinding2 = availableJobsTimeBasedActivity.binding;
-                        if (availableJobsCompactBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Later pages only hide the pagination progress bar that
-                        // TimeBasedStateHandler shows while more jobs load.
-                        ProgressBar progressBar = availableJobsCompactBinding2.progressBarPaginationAvailableTimeBased;
-                        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBarPaginationAvailableTimeBased");
-                        // Passing false hides the bar whatever number of jobs the page held.
-                        boolean shouldShow = false;
-                        ViewExtensions.setVisible(progressBar, shouldShow);
+                        // Later pages only hide the progress bar, whatever number of jobs the page
+                        // held.
+                        hidePaginationProgress();
                     }
                 }
                 // Errors for the available list reach the dialog even when no page data came with
                 // them.
                 Pair errorTitleAndDesc3 = getData3.getErrorTitleAndDesc();
                 if (errorTitleAndDesc3 != null) {
+                    // A page that came along with the error has already settled the screen above,
+                    // so only an error without a page has to end the loading state here.
+                    if (data3 == null) {
+                        if (availableJobsTimeBasedActivity.isInitialLoad) {
+                            // The error's own text is shown because the usual empty text would
+                            // claim that there are no jobs. isInitialLoad stays true, so the next
+                            // page still shows the list and is tracked.
+                            finishFirstLoad(false, (String) errorTitleAndDesc3.first, (String) errorTitleAndDesc3.second);
+                        } else {
+                            hidePaginationProgress();
+                        }
+                    }
                     AvailableJobsTimeBasedActivity.showErrorDialog(availableJobsTimeBasedActivity, (String) errorTitleAndDesc3.first, (String) errorTitleAndDesc3.second);
                 }
                 return;
@@ -310,4 +284,52 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state that comes before the first page and switches between the available
+     * list and its empty state, which shows the given title and description. isInitialLoad is left
+     * to the caller, because a failed load must not clear it.
+     */
+    private void finishFirstLoad(boolean hasJobs, String emptyTitle, String emptyDescription) {
+        AvailableJobsCompactBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The transition covers the highlight, popular and available lists.
+        Transition transition = AgentUtils.buildTransition(com.galsavex.agentapp.availablejobs.R.id.rcv_highlights,
+                com.galsavex.agentapp.availablejobs.R.id.rcv_popular_jobs,
+                com.galsavex.agentapp.availablejobs.R.id.rcv_available_jobs);
+        // Started before the visibility changes below so that those changes fall inside the
+        // transition.
+        TransitionManager.beginDelayedTransition(binding.contentLayout, transition);
+        // postValue delivers false later on the main thread, and the top bar reads
+        // paginationLoading as state, so this value reaches it.
+        activity.getViewModel().paginationLoading.postValue(Boolean.FALSE);
+        RecyclerView rcvAvailableJobs = binding.rcvAvailableJobs;
+        Intrinsics.checkNotNullExpressionValue(rcvAvailableJobs, "binding.rcvAvailableJobs");
+        ViewExtensions.setVisible(rcvAvailableJobs, hasJobs);
+        EmptyStateListBinding emptyStateListBinding = activity.availableEmptyBinding;
+        if (emptyStateListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("availableEmptyBinding");
+            throw null;
+        }
+        // The list and the empty state receive opposite flags. This empty state is drawn through
+        // renderWithDefaults rather than showEmptyState.
+        JobPostingDetailKt.renderWithDefaults(emptyStateListBinding, R.drawable.ic_illustration_job_empty, emptyTitle, emptyDescription, hasJobs ^ true);
+    }
+
+    /**
+     * Hides the pagination progress bar that TimeBasedStateHandler shows while more jobs load.
+     */
+    private void hidePaginationProgress() {
+        AvailableJobsCompactBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ProgressBar progressBar = binding.progressBarPaginationAvailableTimeBased;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBarPaginationAvailableTimeBased");
+        ViewExtensions.setVisible(progressBar, false);
+    }
 }
